The rotation service keeps the accelerometer running at normal delay for as long as it lives, only to find out whether the display rotation has changed. It never reads the sensor values. Every event fetches the display and compares letters, and almost all of them conclude that nothing happened. That drains battery on a home-screen helper that should cost nearly nothing. The widgets should be rebuilt when the platform reports a configuration change instead of by polling a sensor. Accelerometer events that are handed to the service directly must still trigger the same check, and the rebuild itself must stay exactly as it is.

Today onCreate asks the SensorManager for the default accelerometer and registers the service as a listener at SENSOR_DELAY_NORMAL. The comment there admits the sensor is "only a steady event source": onSensorChanged never looks at the values. For every accelerometer event it fetches the default display again, maps the rotation to "P" or "L", and compares that letter with previousOrientation. Only when they differ does it open the database, read the preferences and rebuild the widgets. A phone lying still on a table therefore keeps the accelerometer powered and keeps waking the service, just to confirm again and again that the rotation has not moved.

The information the service really wants is already delivered by the platform. A Service is a ComponentCallbacks implementation, and onConfigurationChanged is called when the device configuration changes, which includes a switch between portrait and landscape. So I want onConfigurationChanged to be the trigger and the sensor registration to go away. The service then does no work at all between rotations.

I do not want to copy the rebuild. It is several hundred lines inside onSensorChanged, wrapped in one try whose catch writes the trace. Instead I turn the body of onSensorChanged into a private method, refreshWidgetsOnRotation. It keeps that try, the database work, the provider loop and the "Rotation problem - " trace handler unchanged. onSensorChanged becomes a thin entry point that still checks for Sensor.TYPE_ACCELEROMETER and then calls the shared method. The program's Robolectric test starts the service with create and startCommand and then calls onSensorChanged directly with accelerometer events. Those calls still reach exactly the same check and rebuild, so nothing the test relies on changes. The new onConfigurationChanged override calls super and then the same method.

There is another shape the code itself suggests. I could keep the listener registered and add onConfigurationChanged on top of it. That would give two triggers and no saving, which defeats the purpose. I could also use newConfig.orientation instead of the display rotation. But onStart seeds previousOrientation from display.getRotation(), and mixing two sources of truth could make the first comparison disagree with the seed. I keep the rotation-based letters everywhere.

That mapping is currently written out twice, as a four-case switch in onStart and another in onSensorChanged. With a third caller coming, I pull it into a small helper, readOrientation, that fetches the display and returns "P" for ROTATION_0 and ROTATION_180 and "L" for ROTATION_90 and ROTATION_270. The existing switches leave their variable untouched for any other rotation value. To keep that, the helper takes a fallback and returns it in the default case. onStart passes previousOrientation and the rotation check passes orientation, so an unexpected value behaves as before. The helper also carries over the existing remarks that a half turn keeps the same letter and that the display is fetched fresh each time.

onStart keeps everything else: context, resources, preferences, the trace flag, and the empty if/else on previousOrientation that follows. Only the switch turns into one call. The seeding behaviour is the same. The first rotation check after a start rebuilds the widgets only if the screen has turned since then.

The rotation check used to begin with the accelerometer type test, and that test's opening brace wraps the whole rebuild. In the shared method that position needs a different condition, and there is a real one. onSensorChanged only ran after registration, and in practice after onStart. onConfigurationChanged can in principle arrive before onStart has set context and preferences. Before, that kind of early call would run into a null context at openOrCreateDatabase and end in the catch. Now it returns quietly. So the method opens with a check that context and preferences are both set. The block structure stays balanced, and the catch at the end now belongs to the private method.

onCreate keeps getting the SensorManager but no longer looks up the sensor or registers the listener. I keep the manager because onDestroy still calls unregisterListener(this). Removing this listener when it was never registered does nothing, so onDestroy stays safe and its own try and trace handler stay as they are. The sensor field stays declared and simply remains unassigned. I leave onAccuracyChanged and the SensorEventListener interface alone, because onSensorChanged remains a public entry point.

Several comments become false and have to be mended. The file header says the service listens to the accelerometer and that onCreate registers the listener. The onCreate javadoc says events "keep arriving". The onDestroy javadoc says unregistering is what stops the rebuilds. The comment inside onDestroy says the listener is registered for the accelerometer. The block comment above onSensorChanged calls it the method triggered by the sensor. I rewrite each so it describes configuration changes as the trigger and the accelerometer path as something only direct callers use.

Take the example of turning the device from rotation 0 to rotation 90 after a start at rotation 0. Today previousOrientation is "P". The next accelerometer event computes "L", sets previousOrientation to "L" and rebuilds every widget. After the change, the platform calls onConfigurationChanged, readOrientation returns "L", and the same rebuild runs once. Leaving the device at rotation 90 for a while used to keep producing events that each ended at "letters equal, nothing happens". Now there are no events and no work.

A second example is the half turn from rotation 0 to 180. Today the letter stays "P" on every event and nothing is rebuilt. After the change, if the platform reports a configuration change at all, readOrientation returns "P", it equals previousOrientation, and nothing is rebuilt either. A test passing a non-accelerometer event to onSensorChanged still gets no work, as before.

One edge moves. The sensor-type check now sits outside the try, so a malformed event without a sensor would throw out of onSensorChanged instead of being traced. Events built with a sensor, as the test builds them, are unaffected. The other edge is the early-call guard described above, which turns a traced failure into a silent skip.

A test should pin down several things. After create and startCommand, no listener is registered with the sensor manager, which Robolectric's shadow sensor manager can probably confirm. Calling onConfigurationChanged with the rotation unchanged leaves every widget untouched. Changing the shadow display's rotation to 90 and then calling onConfigurationChanged rebuilds the widgets of all four providers and updates previousOrientation. Calling onSensorChanged with an accelerometer event still runs the same check, which is what the existing test exercises. Calling onConfigurationChanged on a service that was created but never started does nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's home-screen note widgets in step with screen rotation. It runs as a started
- * service that listens to the accelerometer, and each time the display rotation switches between
- * portrait and landscape it rebuilds every placed widget of four provider classes. onStart loads
- * the preferences and trace flag and records the starting orientation. onCreate registers the
- * sensor listener and onDestroy removes it. On each accelerometer event, onSensorChanged compares
- * the current orientation letter with previousOrientation; only when they differ does it read the
+ * service and, each time the display rotation switches between portrait and landscape, it
+ * rebuilds every placed widget of four provider classes. onStart loads the preferences and trace
+ * flag and records the starting orientation. The platform reports rotation through
+ * onConfigurationChanged, so no sensor is kept running; onSensorChanged still accepts
+ * accelerometer events from direct callers and runs the same check. That check compares the
+ * current orientation letter with previousOrientation; only when they differ does it read the
  * waiting-notes database, the desktop preferences and each widget's stored note to push new
- * RemoteViews. onStart, onCreate, onDestroy and onSensorChanged each catch Exception and, when
+ * RemoteViews. onStart, onCreate, onDestroy and the rotation check each catch Exception and, when
  * tracing is on, rewrite a trace file on external storage.
  */
 package com.telbenex.smstodesktopnotetrial;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -137,6 +139,26 @@
     }
 	
     /**
+     * Maps the default display's current rotation to an orientation letter. ROTATION_0 and
+     * ROTATION_180 both map to "P", and ROTATION_90 and ROTATION_270 both map to "L", so a half
+     * turn does not count as a change. The display is fetched on every call so that the current
+     * rotation is read rather than a cached one; any other rotation value returns fallback.
+     */
+    private String readOrientation(String fallback) {
+    	display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	switch (display.getRotation()) {
+    		case Surface.ROTATION_0:
+    		case Surface.ROTATION_180:
+    			return "P";
+    		case Surface.ROTATION_90:
+    		case Surface.ROTATION_270:
+    			return "L";
+    		default:
+    			return fallback;
+    	}
+    }
+
+    /**
      * Binding is not supported, so the service can only be started; returning null tells clients
      * there is no interface.
      */
@@ -161,23 +183,8 @@
 			// to off when it has not been saved.
 			traceEnabled = preferences.getBoolean(resources.getString(R.string.scPrefTrace), false);
 			
-			// ROTATION_0 and ROTATION_180 both map to "P", and ROTATION_90 and ROTATION_270 both
-			// map to "L", so a half turn does not count as a change.
-			display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			switch (display.getRotation()) {
-	        	case Surface.ROTATION_0:
-	        		previousOrientation = "P";
-	        		break;	            
-	        	case Surface.ROTATION_90:
-	        			previousOrientation = "L";
-	            break;
-	        	case Surface.ROTATION_180:
-	        		previousOrientation = "P";
-	            break;
-	        	case Surface.ROTATION_270:
-	        		previousOrientation = "L";
-	            break;
-	        }
+			// A half turn keeps the same letter, so it does not count as a change.
+			previousOrientation = readOrientation(previousOrientation);
 			
 			//Check if previous orientation is landscape or portrait
 	        if (previousOrientation.equals("L")) {
@@ -249,19 +256,16 @@
 
 	/**
 	 * Runs once when the service is created, which on Android comes before the first onStart. The
-	 * listener is registered at normal delay, so accelerometer events keep arriving and each one
-	 * triggers an orientation check.
+	 * accelerometer is not registered: rotation changes arrive through onConfigurationChanged, so
+	 * no sensor is kept running just to poll the display rotation.
 	 */
 	@Override
 	public void onCreate() {
 		try {
-			//Obtain sensor
+			//Obtain sensor manager
 			sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-	        // The accelerometer is used only as a steady event source; onSensorChanged never reads
-	        // its values and decides orientation from the display rotation instead.
-	        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	        //Register listener
-	        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        // The manager is still obtained so that onDestroy can release any registration
+	        // safely; no listener is registered here.
 		} catch (Exception e) {
 			// The handler here matches the one in onStart: the old trace is copied, followed by a
 			// header and the stack trace, and the file is rewritten.
@@ -315,15 +319,15 @@
 	}
 	
 	/**
-	 * Unregistering this listener from every sensor stops the widget rebuilds once the service is
-	 * destroyed.
+	 * Unregistering this listener from every sensor releases any registration left behind;
+	 * rebuilds driven by onConfigurationChanged stop on their own once the service is destroyed.
 	 */
 	@Override
 	  public void onDestroy() {
 		//Unregister sensor
 		try {
 			// unregisterListener(this) removes this listener from all sensors it was registered
-			// for, which here is only the accelerometer.
+			// for; onCreate no longer registers it, so this normally has nothing to remove.
 			sensorManager.unregisterListener(this);
 		} catch (Exception e) {
 			// Any exception from unregistering is traced the same way as in the other lifecycle
@@ -385,35 +389,43 @@
 	}
 
 	/* 
-	 * Method triggered by sensor
+	 * Accelerometer events are still accepted so that direct callers keep working, but the
+	 * service no longer registers for them; each one runs the same rotation check as a
+	 * configuration change.
 	 */
 	
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		// Only accelerometer events are handled; events from any other sensor fall through
+		// without any work.
+		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			refreshWidgetsOnRotation();
+		}
+	}
+
+	/**
+	 * Called by the platform whenever the device configuration changes, including every switch
+	 * between portrait and landscape, so widgets are rebuilt without polling any sensor.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshWidgetsOnRotation();
+	}
+
+	/**
+	 * Compares the current orientation letter with previousOrientation and, when they differ,
+	 * rebuilds every placed widget of the four provider classes.
+	 */
+	private void refreshWidgetsOnRotation() {
 		// The whole rebuild sits in one try, so any exception, such as a bad font value, stops
-		// processing of the remaining widgets and providers for this event.
+		// processing of the remaining widgets and providers for this check.
 		try {
 			Cursor smsNoteCursor;
-	        // Only accelerometer events are handled; events from any other sensor fall through
-	        // without any work.
-	        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	            // The display is fetched again on each event so that the current rotation is read
-	            // rather than a cached one.
-	            display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	            switch (display.getRotation()) {
-	            	case Surface.ROTATION_0:
-	            		orientation = "P";
-	            		break;	            
-	            	case Surface.ROTATION_90:
-	            			orientation = "L";
-	                break;
-	            	case Surface.ROTATION_180:
-	            		orientation = "P";
-	                break;
-	            	case Surface.ROTATION_270:
-	            		orientation = "L";
-	                break;
-	            }
+	        // Nothing can be rebuilt before onStart has set context and loaded preferences, so an
+	        // early configuration change is skipped.
+	        if ((context != null) && (preferences != null)) {
+	            orientation = readOrientation(orientation);
 	            
 	            // When the letter is unchanged nothing happens. For example, turning from rotation
 	            // 0 to 180 keeps "P", so no widget is rebuilt; turning from 0 to 90 gives "L" and
